Customer storage entries can only be written or deleted one at a time. Code that has several entries for one storage must loop itself, collect the status codes and decide what to do when one of them signals a failure. Anyone holding a CustomerStorageApi should be able to write a list of entries, or delete a list of value names, in one storage with a single call. The call should return one result per request sent, in input order, and let the caller stop the batch after any result. By default the whole list is sent. Existing calls must behave as before.

Every method of CustomerStorageHandler sends one request and wraps the numeric HTTP status in an ApiResult, as the header comment says. deleteEntry is typical: it builds a resource for one storageName and one valueName, calls httpClient.delete and returns ApiResult.RawResult(response.status.value). That is fine for a single entry. For several entries, each caller has to write the same loop, keep the results aligned with its input and choose when to give up. Because an HTTP error status shows up only as a number, it is also easy to forget to look at that number somewhere in the middle of such a loop.

The batch operations have to be usable where the handler is actually used. NetworkModule creates the handler but returns it as CustomerStorageApi, so a new member on CustomerStorageHandler would be out of reach without a cast. Extension functions on CustomerStorageApi avoid that, and they need no new abstract method that other implementations would have to provide. I make them internal, the same visibility as the handler class, so they do not widen what the module exposes. Code in the same module can call them on whatever storageHandler returns.

saveStorages is not a substitute for this. It takes a StoragesRequestDto that stands for the whole set, so using it for a handful of entries would mean reading and resending data that the caller does not want to touch. Sending the entries one after another through addEntry and deleteEntry keeps the requests exactly as they are today. I also keep them sequential instead of concurrent. The results then follow the input order naturally, and a batch can stop before the next request goes out.

The stop condition is a callback, continueAfter, which receives each ApiResult.RawResult and returns whether to go on. Its default always returns true, so the whole list is sent. I prefer this to a fixed rule such as stopping on any status outside the 2xx range, because a caller that deletes names may well accept a 404 while a caller that writes entries may not. The callback also runs before the next request starts, so a caller can record progress there. Both functions need the same loop, so it lives in one private helper, sendEach. The helper is inline, which allows its send lambda to call the suspending addEntry and deleteEntry.

Take value names "a", "b" and "c" where the server answers 200, 500 and 200. Today a caller gets these as three separate RawResult values from three deleteEntry calls. With deleteEntries and the default callback, it gets one list holding 200, 500 and 200. If the callback returns false for the 500, the list holds 200 and 500, and no request is sent for "c". The result that stopped the batch is included, so the size of the list tells the caller how many names were attempted. An empty input sends nothing and gives an empty list, so no status has to be made up for it.

One case needs to be stated plainly: the batch is not atomic. If a call throws, for example because the connection drops, the exception leaves the batch function and the results collected so far are not returned, although the earlier requests have already taken effect. Catching the exception would hide a failure that the single calls let through, so I leave it alone and say so in the KDoc. A caller that must know how far the batch got can use continueAfter to keep track. The header and the class KDoc also gain a short mention of the batch functions, because the header describes the handler in terms of single requests.

A test can use a small fake CustomerStorageApi that records its calls and returns prepared results. It should pin down the order of calls and results, the early stop including the stopping result, the empty list, and an exception passing through after earlier calls were made. Both addEntries and deleteEntries should be covered, since each passes its own arguments to a different method.

@@ -4,6 +4,9 @@
  * one request and wraps the numeric HTTP status in an ApiResult. Only getStorages reads a response
  * body. The other methods report just the status code, so callers see failures only through that
  * number. No state is kept between calls beyond the provider.
+ *
+ * The extension functions below the class send several entries of one storage through these
+ * methods, one request after the other, and collect the results in input order.
  */
 package app.core
 
@@ -21,6 +24,8 @@
 
 /**
  * Ktor-based implementation of [CustomerStorageApi].
+ *
+ * Each method sends a single request. Use [addEntries] and [deleteEntries] for several entries.
  */
 internal class CustomerStorageHandler(
     private val client: HttpClientProvider
@@ -64,3 +69,39 @@
         return ApiResult.RawResult(response.status.value)
     }
 }
+
+/**
+ * Writes [entries] to the storage one by one and returns one result per request sent, in order.
+ *
+ * [continueAfter] sees each result and ends the batch by returning false. The batch is not atomic:
+ * entries written before a stop or an exception stay written.
+ */
+internal suspend fun CustomerStorageApi.addEntries(
+    storageName: String,
+    entries: List<StorageRequestEntryDto>,
+    continueAfter: (ApiResult.RawResult) -> Boolean = { true }
+): List<ApiResult.RawResult> = sendEach(entries, continueAfter) { addEntry(storageName, it) }
+
+/**
+ * Deletes [valueNames] from the storage under the same rules as [addEntries].
+ */
+internal suspend fun CustomerStorageApi.deleteEntries(
+    storageName: String,
+    valueNames: List<String>,
+    continueAfter: (ApiResult.RawResult) -> Boolean = { true }
+): List<ApiResult.RawResult> = sendEach(valueNames, continueAfter) { deleteEntry(storageName, it) }
+
+// Inline, so that the send lambda can call suspend functions.
+private inline fun <T> sendEach(
+    items: List<T>,
+    continueAfter: (ApiResult.RawResult) -> Boolean,
+    send: (T) -> ApiResult.RawResult
+): List<ApiResult.RawResult> {
+    val results = mutableListOf<ApiResult.RawResult>()
+    for (item in items) {
+        val result = send(item)
+        results.add(result)
+        if (!continueAfter(result)) break
+    }
+    return results
+}
